The related tasks list mixes finished work with work that is still open. On a task with many subtasks, most of them done, the few that still need attention are hard to find, and a provider offers no way to leave the finished ones out.

Let a provider be told to hide completed tasks, whether they come from repository data or from a local task's children and parents. Everything stays shown by default. Switching the choice should update a list already on screen. Entries that are only links, because the task is not known locally, must stay.

The provider answers one question, which tasks are related to the current input, and puts every answer into a single set. A related task that is found goes straight in through `collector.add(task)`, a local task's children go in with `collector.addAll(task.getChildren())`, and its parent tasks with `collector.addAll(parentTasks)`. None of these three places looks at the state of the task it adds, so completed and open work arrive together.

The only decision point today is `isEligibleRelation`, which works on the kind of relation. It cannot carry this need. It receives a `TaskRelation`, not a task, and for a local task it is asked about a made-up relation such as `TaskRelation.subtask("none")`, once for all the children. Completion belongs to each individual task, so it has to be tested where the tasks themselves are in hand, after the kind has been accepted.

Another route would be a filter attached to the viewer. That leaves the provider untouched, but every viewer that shows these lists would have to remember to attach it, and anything that calls `getElements` directly would still get the full result. The content provider already decides what counts as a related item, so a choice about which related items to supply sits naturally beside that.

I therefore give the base class a boolean, `hideCompletedTasks`, with a setter and a getter. It starts as false, which matters because existing code constructs these providers without knowing about it. Two subclasses, one for parent tasks and one for subtasks, override `isEligibleRelation`; they inherit the option without any change, and neither has to implement anything new. The relations tooltip asks a provider for its description, and that method keeps returning null here.

All three places go through one small private method, `addVisibleTask`, which adds the task unless hiding is on and `isCompleted()` is true. The two bulk additions use a plural helper that loops over the collection and calls the single one. With the option off, each task is added in the same iteration order as before, to the same set, so the result is the same. Keeping the test in one place also means that the repository path and the local path cannot drift apart.

Take a local task with three children, A completed, B and C open, and a provider that accepts subtasks. At present the set receives A, B and C, and the returned array has three elements. With the new lines and the option off it is still those three. With the option on, A fails the test in `addVisibleTask`, and the array holds B and C.

Repository data has one more case. Suppose there are three eligible relations: 101 resolves to a completed local task, 102 to an open one, and 103 is not in the local task list. Today all three produce an entry, the last one as a link. With hiding on, 101 disappears, 102 stays and 103 stays. I keep 103 on purpose: nothing local says whether it is finished, and dropping it would silently lose a relation the user may need.

The position of the test matters for 101. If I folded the completion check into the surrounding `task != null` condition, a completed task would fall into the else branch and come back as a link, which is the opposite of hiding it. So the condition stays as it is, and the filtering happens inside the branch for a task that was found.

The list may already be on screen when the choice changes, so setting the field alone is not enough. `inputChanged` receives the viewer but ignores it today. I store it there, and the setter calls `refresh()` on it when the value really changes. Setting the same value again returns early, which avoids needless redrawing and another round of relation lookups.

The stored viewer can be null. A provider may be configured before it is attached to anything, and the caller of `inputChanged` may have no viewer to pass. In both cases the setter only records the choice, and the next read of the elements honours it. `dispose` has an empty body now; it will drop the reference, so that a setter call after disposal does not refresh a viewer whose controls are gone.

Because the setter can touch widgets through `refresh()`, it has to be called on the UI thread. I say so in its comment instead of dispatching asynchronously, since a caller toggling a view option is most likely already on that thread, and a delayed refresh would be harder to reason about. I also don't watch for tasks that become completed while the list is displayed; such a task leaves the list the next time the elements are read.

With hiding on, a list can become empty although related tasks exist. That is the honest result of the choice, and the getter lets the surrounding interface tell that hiding is active. The comment at the top of the class and the one on `getElements` describe what ends up in the result, so both need a sentence on completed tasks and on the links that are exempt.

A test should use a small subclass that accepts every relation. It should pin down that A, B and C all come back by default, that only B and C come back after switching the option on, and that switching it off restores A. A completed parent should be covered as well, because it travels through a different line. For repository data, the 101, 102 and 103 case is the one worth having, with a check that 101 yields neither a task nor a link. Finally, a stub viewer should see one refresh for a real change, none for a repeated value, and none after `dispose`.

@@ -2,7 +2,8 @@
  * Supplies a tree viewer with related tasks for one input, either a TaskData or a local
  * AbstractTask. inputChanged stores the input, and getElements reads it. Each subclass decides,
  * through isEligibleRelation, which relation kinds to keep. Results go into a set, so a related
- * item found twice appears once.
+ * item found twice appears once. Completed tasks can be left out on request, see
+ * setHideCompletedTasks.
  */
 package com.selvovo.internal.client.associations.providers.content;
 
@@ -36,6 +37,17 @@
 	private AbstractTask task;
 
 	/**
+	 * The viewer that came with the latest input, or null. It is kept only to be refreshed when
+	 * hideCompletedTasks changes.
+	 */
+	private Viewer viewer;
+
+	/**
+	 * Off by default, so that every eligible related task is shown.
+	 */
+	private boolean hideCompletedTasks = false;
+
+	/**
 	 * A flat provider: elements have no children and no parent, so the viewer shows only the
 	 * top-level list.
 	 */
@@ -55,7 +67,8 @@
 	 * With TaskData, the connector's relations are mapped to tasks from the task list. A relation
 	 * whose task is not there becomes a URL-based DEPENDENCY relation. With a local task, its
 	 * children and ITask parent containers are used instead. An empty array is returned if neither
-	 * input is set.
+	 * input is set. Completed tasks are skipped while hideCompletedTasks is on. URL-based relations
+	 * are always kept, because the state of their task is not known locally.
 	 */
 	public Object[] getElements(Object inputElement) {
 		Set<Object> collector = new HashSet<Object>();
@@ -72,7 +85,7 @@
 							taskRelation.getTaskId());
 					if (isEligibleRelation(taskRelation)) {
 						if (task != null) {
-							collector.add(task);
+							addVisibleTask(collector, task);
 						} else {
 							// The relation's target is not in the local task list, so it is shown
 							// as a link to the task's repository URL.
@@ -87,7 +100,7 @@
 			// The id "none" only builds a relation of the subtask kind for the eligibility test.
 			// The id itself is never read here.
 			if (isEligibleRelation(TaskRelation.subtask("none"))) {
-				collector.addAll(task.getChildren());
+				addVisibleTasks(collector, task.getChildren());
 			}
 			if (isEligibleRelation(TaskRelation.parentTask("none"))) {
 				Set<AbstractTaskContainer> parentContainers = task.getParentContainers();
@@ -99,17 +112,19 @@
 						parentTasks.add((ITask) containter);
 					}
 				}
-				collector.addAll(parentTasks);
+				addVisibleTasks(collector, parentTasks);
 			}
 		}
 		return collector.toArray();
 	}
 
 	public void dispose() {
-
+		// A later change of the option must not refresh a viewer that is gone.
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		data = null;
 		task = null;
 		if (newInput instanceof TaskData) {
@@ -125,6 +140,47 @@
 	 */
 	protected abstract boolean isEligibleRelation(TaskRelation taskRelation);
 
+	/**
+	 * Chooses whether completed tasks are left out of the list. A change refreshes the viewer that
+	 * came with the latest input, so this must be called on the UI thread. Without a viewer the
+	 * choice takes effect the next time the elements are read.
+	 */
+	public void setHideCompletedTasks(boolean hideCompletedTasks) {
+		if (this.hideCompletedTasks == hideCompletedTasks) {
+			return;
+		}
+		this.hideCompletedTasks = hideCompletedTasks;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether completed tasks are currently left out of the list.
+	 */
+	public boolean isHideCompletedTasks() {
+		return hideCompletedTasks;
+	}
+
+	/**
+	 * Adds each of the given tasks that may be shown.
+	 */
+	private void addVisibleTasks(Set<Object> collector, Collection<? extends ITask> relatedTasks) {
+		for (ITask relatedTask : relatedTasks) {
+			addVisibleTask(collector, relatedTask);
+		}
+	}
+
+	/**
+	 * Adds the task unless it is completed and completed tasks are hidden.
+	 */
+	private void addVisibleTask(Set<Object> collector, ITask relatedTask) {
+		if (hideCompletedTasks && relatedTask.isCompleted()) {
+			return;
+		}
+		collector.add(relatedTask);
+	}
+
 	public String getDescription() {
 		return null;
 	}
